Exporting a color and setting it as wallpaper both freeze the screen for a moment. Each action builds a screen-sized bitmap and then compresses it to PNG or hands it to the wallpaper manager, and all of this runs on the UI thread. The wallpaper bitmap is also allocated before the user has confirmed anything, so cancelling still costs the memory. In the API 24 chooser, tapping a row again while a change is running can start a second one. Export and wallpaper work should run in the background. The confirmation toasts, the success and failure handling and the dialog behaviour should stay as they are now.

Right now every expensive step happens on the calling thread, which is the UI thread because these methods are called from adapter click handling. In savePng I call Bitmap.createBitmap with the full real display size, then eraseColor, then mkdirs, then a PNG compress into a FileOutputStream, and only after that the toast. The wallpaper path allocates the same bitmap eagerly in setSolidWallpaper. It then calls wallpaperManager.setBitmap from the dialog click listeners. That call writes the wallpaper through the system service and is slow as well.

The size is the main cost. The existing comment gives it: on a 1080x1920 screen an ARGB_8888 bitmap is 1080*1920*4 = 8,294,400 bytes. Filling it, compressing it losslessly and writing it to storage takes long enough that the UI can visibly stutter. The wallpaper path has a second waste. If the user opens the wallpaper dialog for a color and presses cancel, those 8,294,400 bytes were still allocated in setSolidWallpaper and now wait for the garbage collector, because the bitmap exists before the dialog is shown.

I want the work on a background thread with results posted back to the main looper. AsyncTask would also work. But a single-thread ExecutorService plus a Handler on Looper.getMainLooper() is simpler and uses only the standard library and the platform. I make the executor static, so every instance shares one worker thread. The adapter creates its own instance, and a per-instance executor that is never shut down would leak a thread each time. A single thread also runs jobs in order. Two exports in quick succession cannot write to MaterialKolors at the same time, and an export cannot overlap a wallpaper change. That keeps the current sequential behaviour, just off the UI thread.

For the export, saveBitmap stays exactly as it is. The permission check, the request code 1 and the "nothing saved on this call" behaviour do not change. savePng now reads the name and the color on the calling thread. I do this because ColorProperties is probably not meant to be read from other threads. It then submits the job to the worker. The body of the old method becomes a private writePng(name, color) that returns true only when the stream was written. The two catch blocks return false instead of plain return, so the success toast is still reached only on success. The toast text is still name followed by the exported string, now shown from a Runnable posted to the main handler. Toast must be created on a thread with a looper, and this also keeps the ordering: the toast appears after the file exists, as before.

I also recycle the export bitmap in a finally block once the file is written or the write has failed. Nothing else holds a reference to it, and recycling releases the pixel memory right away instead of waiting for a collection. The try-with-resources closes the stream before the finally runs, so recycling cannot race the compress call.

Bitmap creation moves into a small createSolidBitmap(color) helper that both paths share. I move the ARGB_8888 size comment onto it, because it now describes the helper and not savePng.

For the wallpaper, setSolidWallpaper now reads only the color and passes that int to the dialogs instead of a prebuilt Bitmap. The bitmap is built on the worker thread after the user has chosen. For a cancelled dialog the allocation drops from 8,294,400 bytes on a 1080x1920 screen to none. The comment about the flag overload existing only from API 24 still holds, and the branch on SDK_INT >= 24 is unchanged.

Both dialogs share one worker routine, applyWallpaper(color, which, message, onSuccess, onFailure). I use which = 0 to mean the plain setBitmap. Otherwise it is a WallpaperManager flag. FLAG_SYSTEM and FLAG_LOCK are nonzero, so 0 cannot collide with them. This keeps the exact calls made today. Home uses setBitmap(wall, null, true, FLAG_SYSTEM), lock uses FLAG_LOCK, and "both" and the pre-24 confirm path use the plain one-argument setBitmap. I deliberately do not turn "both" into FLAG_SYSTEM | FLAG_LOCK. That would be a different call from today's, and I want no change beyond the threading. The flag overload sits behind an SDK_INT >= 24 check inside the worker so lint accepts it. Only the API 24 chooser passes a nonzero value, so the check never skips anything in practice.

Failure handling stays as it is. On IOException the error is logged and no toast appears, as the existing comment says. On success the toast with the given message shows on the UI thread, and then the optional onSuccess callback runs. The confirm dialog passes null for both callbacks. AlertDialog closes itself when the positive button is pressed, so nothing needs dismissing there. The wallpaper bitmap is recycled in a finally block after setBitmap returns. setBitmap has finished reading the pixels by then, because it compresses them synchronously into the wallpaper stream.

The chooser listener needs more care. Today the dialog is dismissed only after a successful setBitmap and stays open on failure. With the work in the background, the dismiss moves into onSuccess, which is posted to the main thread, and the failure case still leaves the dialog open. That leaves a gap while the worker runs, when the dialog is still showing and the rows are still tappable. Each tap would queue another full bitmap and another wallpaper write. So the anonymous listener gets a busy field. A tap while busy is ignored. A tap that starts a change sets busy, and onFailure clears it, so the user can retry after an error just as today. On success busy is never cleared, but the dialog is gone by then. The dismiss also checks wallDialog.isShowing(). The posted Runnable may run after the user has already left the dialog by back or cancel, and dismissing an already dismissed dialog is harmless but pointless.

The switch no longer does the work inside each case. It only picks which and the message. I add a default that returns, so which is definitely assigned. Only the three row views get this listener, so the default branch cannot be reached in practice. The message is still wall_changed for home and lock and walls_changed for both, and it is resolved on the UI thread before the job is submitted. The @RequiresApi annotation stays on onClick because the flag constants come from API 24.

One edge case is a context that finishes while a job is queued. The posted toast still uses cont. Toast probably copes with a finished Activity context, since it works through the application context on current platform versions. The file write and the wallpaper change complete either way, just as they would if the user left right after tapping today. I keep the existing behaviour there and do not add lifecycle tracking, which would need cooperation from the owning Activity.

A test should pin down several things. Tapping export still produces MaterialKolors/Red_500.png for "Red 500", and the toast appears only after the file exists. A missing permission still saves nothing. Cancelling the wallpaper dialog never calls createSolidBitmap. Home, lock and both reach the same three setBitmap variants as before, each with its message. A forced IOException leaves the chooser open, shows no toast and accepts a second tap. A double tap during a slow setBitmap leads to only one wallpaper call. A check that the main thread never calls compress or setBitmap would catch any regression.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BitmapTools {
     private int heightPixels;
@@ -40,6 +44,10 @@
     private int widthPixels;
     private Activity activity;
     private WallpaperManager wallpaperManager;
+    // One background thread shared by every instance: bitmap building, PNG writing and wallpaper
+    // setting run there in order, so the UI thread never waits on them.
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BitmapTools(Context c){
         cont=c;
@@ -73,13 +81,29 @@
     }
 
     private void savePng(ColorProperties colorProperties){
-        String name=colorProperties.getColorNameWithPalette();
-        int color=colorProperties.getColorAsInt();
-
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 screen gives a bitmap of 1080*1920*4 =
-        // 8,294,400 bytes.
-        Bitmap b = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        final String name=colorProperties.getColorNameWithPalette();
+        final int color=colorProperties.getColorAsInt();
+
+        // Building, compressing and writing the bitmap happen on the worker thread; only the
+        // toast comes back to the UI thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (writePng(name, color)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(cont, name +" "+cont.getString(R.string.exported), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs on the worker thread and returns true only when the file was written.
+    private boolean writePng(String name, int color){
+        Bitmap b = createSolidBitmap(color);
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File(sdCard.getAbsolutePath() + "/MaterialKolors");
         dir.mkdirs();
@@ -90,37 +114,42 @@
             // PNG is lossless, so the quality argument 0 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 0, outStream);
             outStream.flush();
-        } catch (FileNotFoundException e) { e.printStackTrace(); return;
-        } catch (IOException e) { e.printStackTrace(); return; }
+        } catch (FileNotFoundException e) { e.printStackTrace(); return false;
+        } catch (IOException e) { e.printStackTrace(); return false;
+        } finally { b.recycle(); }
 
         // Reached only when writing succeeded, because both catch blocks return early.
-        Toast.makeText(cont, name +" "+cont.getString(R.string.exported), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds the screen-sized single-color bitmap, only ever on the worker thread. ARGB_8888 uses
+    // 4 bytes per pixel, so a 1080x1920 screen gives a bitmap of 1080*1920*4 = 8,294,400 bytes.
+    private Bitmap createSolidBitmap(int color){
+        Bitmap b = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
     }
 
     public void setSolidWallpaper(ColorProperties colorProperties) {
-        final Bitmap wall = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
-        wall.eraseColor(colorProperties.getColorAsInt());
+        // Only the color is read here; the bitmap is built on the worker thread after the user
+        // picks a target, so cancelling the dialog allocates nothing.
+        final int color=colorProperties.getColorAsInt();
         // The setBitmap overload that takes a target flag exists only from API 24 (N). Older
         // versions therefore get a plain confirm dialog that sets the single wallpaper.
         if (Build.VERSION.SDK_INT >= 24) {
-            wallpaperChooseDialog(wall);
+            wallpaperChooseDialog(color);
         } else {
-            wallpaperConfirmDialog(wall);
+            wallpaperConfirmDialog(color);
         }
     }
 
-    private void wallpaperConfirmDialog(final Bitmap wall){
+    private void wallpaperConfirmDialog(final int color){
         new AlertDialog.Builder(cont).setTitle(R.string.setWall).setMessage(R.string.setWallquestion)
                 .setPositiveButton(R.string.header_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            // On failure the error is only logged and no toast is shown.
-                            wallpaperManager.setBitmap(wall);
-                            Toast.makeText(cont, cont.getString(R.string.wall_changed),Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // 0 selects the plain setBitmap; the dialog closes itself on this button.
+                        applyWallpaper(color, 0, cont.getString(R.string.wall_changed), null, null);
                     }
                 })
                 .setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener() {
@@ -130,7 +159,7 @@
                 }).show();
     }
 
-    private void wallpaperChooseDialog(final Bitmap wall){
+    private void wallpaperChooseDialog(final int color){
         final View contentView = LayoutInflater.from(cont).inflate(R.layout.wall_choose_dialog,null);
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(cont);
         final TextViewRow setHomeWall=contentView.findViewById(R.id.setHomeWall);
@@ -148,34 +177,46 @@
         wallDialog.show();
 
         View.OnClickListener wallClickListener=new View.OnClickListener() {
+            // True while a change is running, so further taps on the rows are ignored until it ends.
+            private boolean busy;
+
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View view) {
-                try {
-                    String message = cont.getString(R.string.wall_changed);
-                    // One listener serves all three rows and picks the target by view id. The null
-                    // crop hint uses the whole bitmap, and true allows backup.
-                    switch (view.getId()) {
-                        case R.id.setHomeWall:
-                            wallpaperManager.setBitmap(wall, null, true, WallpaperManager.FLAG_SYSTEM);
-                            break;
-                        case R.id.setLockWall:
-                            wallpaperManager.setBitmap(wall, null, true, WallpaperManager.FLAG_LOCK);
-                            break;
-                        case R.id.setBothWall:
-                            // The plain setBitmap sets both the home and lock wallpapers, hence
-                            // the plural message.
-                            wallpaperManager.setBitmap(wall);
-                            message = cont.getString(R.string.walls_changed);
-                            break;
-                    }
-                    Toast.makeText(cont, message, Toast.LENGTH_SHORT).show();
-                    // Dismissed only after success; on IOException the dialog stays open and the
-                    // error is logged.
-                    wallDialog.dismiss();
-                }catch (IOException x){
-                    x.printStackTrace();
+                if (busy) return;
+                int which;
+                String message = cont.getString(R.string.wall_changed);
+                // One listener serves all three rows and picks the target by view id.
+                switch (view.getId()) {
+                    case R.id.setHomeWall:
+                        which = WallpaperManager.FLAG_SYSTEM;
+                        break;
+                    case R.id.setLockWall:
+                        which = WallpaperManager.FLAG_LOCK;
+                        break;
+                    case R.id.setBothWall:
+                        // The plain setBitmap sets both the home and lock wallpapers, hence
+                        // the plural message.
+                        which = 0;
+                        message = cont.getString(R.string.walls_changed);
+                        break;
+                    default:
+                        return;
                 }
+                busy = true;
+                // Dismissed only after success; on IOException the dialog stays open, the error
+                // is logged and the rows accept taps again.
+                applyWallpaper(color, which, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wallDialog.isShowing()) wallDialog.dismiss();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                    }
+                });
             }
         };
 
@@ -184,4 +225,45 @@
         setLockWall.setOnClickListener(wallClickListener);
     }
 
+    // Sets the wallpaper on the worker thread. which is 0 for the plain setBitmap, otherwise a
+    // WallpaperManager target flag, passed only from the API 24 chooser. The toast with message
+    // and onSuccess run on the UI thread after success; onFailure runs there after an error.
+    // Either callback may be null.
+    private void applyWallpaper(final int color, final int which, final String message,
+                                final Runnable onSuccess, final Runnable onFailure){
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap wall = createSolidBitmap(color);
+                boolean done = false;
+                try {
+                    if (which == 0) {
+                        wallpaperManager.setBitmap(wall);
+                    } else if (Build.VERSION.SDK_INT >= 24) {
+                        // The null crop hint uses the whole bitmap, and true allows backup.
+                        wallpaperManager.setBitmap(wall, null, true, which);
+                    }
+                    done = true;
+                } catch (IOException e) {
+                    // On failure the error is only logged and no toast is shown.
+                    e.printStackTrace();
+                } finally {
+                    wall.recycle();
+                }
+                final boolean success = done;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Toast.makeText(cont, message, Toast.LENGTH_SHORT).show();
+                            if (onSuccess != null) onSuccess.run();
+                        } else if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
